When one entry of a list changes, such as a progress figure or a status text, the adapter has no way to redraw just that entry. The only route is a full data-set notification, which binds every visible row again even though one differs. For rows that load images or change often, this is wasted work and can cause flicker. Let callers replace the item at a position, or signal that it changed in place, and have only its visible row bound again. An entry that now needs another kind of row must still display correctly.

The adapter's row handling sits in getView. When no recycled view is offered it calls createView, takes the view from the holder and stores the holder as the view's tag. Then it runs bindView with the position and the item. The position is used for that one call and forgotten: ItemViewHolder has a single field, the view it wraps. So once a row is on screen, nothing on the adapter's side can say which entry it shows, and the adapter cannot find the row for entry 7 when entry 7 changes.

That leaves notifyDataSetChanged, inherited from BaseAdapter, as the way to get a changed item drawn. It is right for insertions and removals, where positions shift, but it is blunt for a single value. The platform list lays itself out again and asks getView for every visible position, and each of those calls ends in bindView. Subclasses own bindView, so its cost is theirs; StorageListAdapter, for one, binds a StorageData per row. With a frequently changing figure, that cost is paid for all the rows that did not change.

The missing piece is small: the holder has to remember the position it was last bound to. I set it in getView just before bindView, outside the branch on convertView, so that a recycled holder has its old position overwritten as well. If it were set only at creation, a row built for entry 0 and later reused for entry 9 would still claim to be entry 0, and the wrong row would be redrawn.

With that in place, refreshItem walks the children of the given list, reads each tag and compares positions. The obvious alternative is to compute the child index from the list's first visible position. I prefer not to, because that number counts header views while the position passed to getView on this adapter does not, so every caller would need to correct for headers. Matching on the holder avoids the arithmetic. A header or footer normally has no ItemViewHolder as its tag and is skipped; if it does have one that never went through getView, its position is still -1 and matches nothing.

I also considered having the adapter remember the parent it receives in getView. That would save callers an argument, but the same adapter can serve more than one parent, and it would hold a reference to a view longer than it needs to. Passing the AdapterView explicitly is clearer, and a caller that wants to refresh a row probably has the list at hand anyway.

Row types need care. createView receives the value of getItemViewType, and a subclass may derive that value from the item. If a replaced item moves from type 0 to type 1, the existing row was built for type 0, and binding the new item into it would hand bindView a holder of the wrong shape. So the holder also keeps the type it was created for, and when that differs from the current type refreshItem falls back to notifyDataSetChanged, letting the list fetch a suitable row. The type is recorded only in the creation branch, since that is when the layout is chosen, and I read it once into a local so that createView and the holder get the same value.

Take a list of 20 strings showing positions 5 to 12, where entry 7 goes from "40%" to "41%". Under the present lines the subclass writes the new string into items and calls notifyDataSetChanged, and getView runs bindView for all eight visible positions. Under the new lines, replaceItem(list, 7, "41%") stores the string, finds the child whose holder has position 7, and calls bindView once, for 7. With two headers above the rows the outcome is the same, because the holder's 7 never included them.

Now take entry 15 in the same list, which is off screen. No child carries position 15, so refreshItem finishes its loop without binding anything. That is enough: the item is already stored, and when the user scrolls down getView binds it afresh. For positions that do not exist the two methods differ on purpose. replaceItem has nowhere to put the item, so the IndexOutOfBoundsException from items.set goes to the caller. refreshItem returns quietly, and that check also keeps -1 from matching a holder that was never bound.

A refresh may also arrive after a data-set notification but before the list has laid itself out, when the children still carry their old positions. A row may then briefly be bound to the entry that now has its number, but the pending layout binds the visible rows again, so nothing wrong remains. Like any view work, both methods belong on the main thread, and I say so in their comments. Existing subclasses are unaffected: the two abstract methods keep their signatures, the holder's constructor stays the same, and getView still makes the same calls in the same order.

Tests should use a small adapter that counts its bindView calls. They should pin down that replacing a visible entry causes exactly one bind, with the right position and the new item, and that an off-screen entry causes none but is returned by getItem. A holder that goes through getView for 0 and then for 9 must answer to 9 only. A changed row type must reach a registered data-set observer without any direct bind, and -1 must do nothing in refreshItem even when a child carries an unbound holder.

@@ -2,7 +2,8 @@
  * Base for AdapterView lists that keeps its own copy of the items. In getView it calls createView
  * only when no recycled view is offered, storing the holder as the view's tag so later calls fetch
  * it back and only run bindView. Subclasses supply those two methods and share the items and
- * inflater fields.
+ * inflater fields. The holder also remembers the position it was last bound to, so that a single
+ * changed item can be bound again without touching the other visible rows.
  */
 package com.beltetec.lib.recycleview.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -60,12 +62,51 @@
         return position;
     }
 
+    /**
+     * Puts item in place of the one at position and refreshes only its row in listView.
+     * Call on the main thread. Throws IndexOutOfBoundsException if there is no such position.
+     */
+    public void replaceItem(AdapterView<?> listView, int position, T item) {
+        items.set(position, item);
+        refreshItem(listView, position);
+    }
+
+    /**
+     * Binds the row of one item again, for an item that was changed in place.
+     * Does nothing if the item is not on screen, since getView binds it when it scrolls in.
+     * Call on the main thread.
+     *
+     * @param listView the view this adapter is set on
+     * @param position position in this adapter, not counting header views of the list
+     */
+    public void refreshItem(AdapterView<?> listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views do not carry a holder bound by getView.
+            if (!(tag instanceof ItemViewHolder) || ((ItemViewHolder) tag).position != position) {
+                continue;
+            }
+            if (((ItemViewHolder) tag).viewType != getItemViewType(position)) {
+                // The row was built for another type, so the list has to fetch a new one.
+                notifyDataSetChanged();
+            } else {
+                bindView((V) tag, position, getItem(position));
+            }
+            return;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         V viewHolder = null;
         if (convertView == null) {
             // getItemViewType is BaseAdapter's, which returns 0 unless a subclass overrides it.
-            viewHolder = createView(inflater, parent, getItemViewType(position));
+            int viewType = getItemViewType(position);
+            viewHolder = createView(inflater, parent, viewType);
+            viewHolder.viewType = viewType;
             convertView = viewHolder.getItemView();
             convertView.setTag(viewHolder);
         } else {
@@ -74,6 +115,8 @@
             viewHolder = (V) convertView.getTag();
         }
 
+        // Set for recycled holders too, which still carry the position of their former row.
+        viewHolder.position = position;
         bindView(viewHolder, position, getItem(position));
         return convertView;
     }
@@ -81,6 +124,10 @@
 
     public static class ItemViewHolder {
         private View view;
+        // Position last bound by getView, -1 before the first time.
+        int position = -1;
+        // The view type createView was called with for this holder.
+        int viewType;
 
         public ItemViewHolder(View itemView) {
             this.view = itemView;
